Every time the login page opens, both fields are empty. A returning user has to type the full phone number again, even when they logged in or registered on this device before. The page should fill in the phone number of the last successful login or sign-up and put the cursor in the password field, so only the password has to be typed.

A failed login must not change what is remembered. A successful login whose response lacks a phone number should still keep a number. When Android recreates the page, it must not overwrite what the user was already typing.

Today the page starts blank. `onCreate` sets the layout and the title and wires the three click listeners, and nothing puts any text into `et_phone`. The `login` method reads the phone, trims it and checks that both fields are non-empty. On a successful response it hands the bean to `saveUser`. That method writes row 1 through `UserDao`, including `bean.data.phone` as the telephone, and makes the user current in `Configs`. So the app already learns the phone number on success, but the login page never uses it. A user who was logged out, or whose session expired, starts over with an empty phone field.

The fix has two halves. The first is remembering a phone on success. The second is reading it back when the page opens. `saveUser` is the natural place for the first half, because both successful paths go through it. Login calls it from `onMySuccess`. Registration calls `LoginActivity.saveUser(RegisterActivity.this, (LoginResponseBean) bean)` as well. If I remember the phone there, a fresh sign-up also pre-fills the field next time, and I don't have to touch the registration page.

For storage I want something small and private to this page. The code suggests two other options. One is reading the telephone back out of row 1 via `dao.queryForId(1)`. The file only ever writes that field, though, and row 1 describes the current session, which other parts of the app may reset or reuse. The other is `SPreferencesmyy`, but this file only uses its setter, and the `"isPhoneLogined"` flag it stores has a meaning a web page relies on. I won't overload it. A dedicated `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, holds one string key and touches nothing existing. It is a new key in a new file, so no stored format that anything else reads changes. `apply()` writes in the background, which suits a UI callback.

The remembering helper only stores a phone that is non-empty after trimming. `saveUser` reads `bean.data.phone`, and a server that omits the phone would pass null. Without this guard, that call would wipe a good number. With it, an empty value leaves the previous number in place.

That guard alone doesn't cover a first login where the response lacks a phone, because nothing would be remembered at all. So in `onMySuccess` I first remember the phone the user typed, then call `saveUser`. If the server returns a phone, `saveUser` overwrites the typed value with it. The server's form is the better one, since it might normalise the number. If the server returns none, the typed phone stays. This needs `phone` in `login` to be `final` so the anonymous `MainCallBack` can capture it. It is never reassigned, so making it final changes nothing else.

The typed phone is remembered only inside the success branch, where `bean.code == 0` and `bean.data != null`. Failures leave the remembered value untouched. That covers a server message, a body that doesn't parse to a bean, and the `onError` path. This keeps the class comment's promise that nothing is stored on failure.

For reading, a small method runs from `onCreate`. It fetches the remembered phone. If there is one, it sets it into `et_phone`, places the cursor at the end with `setSelection(lastPhone.length())`, and calls `requestFocus` on `et_password`. If nothing is remembered, it returns without touching either field, so the page looks exactly as it does today.

I call it only when `savedInstanceState` is null. When Android recreates the activity, for example on rotation, the `EditText` views restore their own text and focus. Writing the remembered number over them would discard a different number the user had started typing.

Here is an example. A user types " 13800000000 " with stray spaces, types the right password, and the server answers with code 0 and a data block whose phone is "13800000000". Today row 1 gets that telephone, the page finishes with `RESULT_OK`, and the next time the page opens the phone field is empty. With the change, the typed value "13800000000" is remembered, the trim having already happened in `login`. `saveUser` then stores the server's "13800000000" over it. On the next open the phone field shows 13800000000, the cursor sits after the last digit, and focus is in the password field.

A second example: the server answers code 0 but `data.phone` is null. Today row 1 gets a null telephone and nothing else happens. With the change, the typed phone is remembered first. The `rememberPhone` call inside `saveUser` sees null and does nothing. The next open shows the typed number.

A third example: the server answers code 1 with the message "密码错误". Today the toast shows that message and nothing is saved. With the change, the behaviour is the same, and any previously remembered phone is still there next time.

The rest of `login` stays the same. The empty-field checks, the `TreeMap` built for `Net.login`, the early return on a null `RequestParams`, the disabled button during the request and the toasts are all untouched. `saveUser` keeps its signature and package-private visibility, so the registration page still compiles and gets the same row-1 write, `Configs.setUserInfo` call, preference flag and dialog dismissal. The new call comes after `Configs.setUserInfo(uc)`, so the existing order of those steps is unchanged. I will update the file header, the class doc and the `saveUser` doc so they mention the remembered phone.

One thing I am deliberately not doing is clearing the remembered phone on logout. The point is to help the same person log back in, and a phone number alone does not grant a session. Another is adding a caller-facing extra to turn the pre-fill off, which no caller asks for. The `"isOnlyPhoneLogin"` extra stays as meaningless as the class doc says.

A test should pin down several things. A successful login with a server phone leaves that phone remembered. A successful login with a null server phone leaves the trimmed typed phone remembered. A failed response or `onError` leaves an earlier remembered phone as it was. A successful `saveUser` call from registration remembers the phone too. Opening the page with a remembered phone fills the field and focuses the password, while opening it with none leaves both fields empty. Recreating the activity with text already in the phone field does not replace that text.

@@ -4,13 +4,16 @@
  * one in Configs. login checks both fields, builds the request through Net.login and posts it, and
  * the button stays disabled until the request finishes. Registration is started for a result, so a
  * successful sign-up also closes this page with RESULT_OK. The forget-password page is started
- * plainly, and the user comes back here to log in.
+ * plainly, and the user comes back here to log in. The phone number of the last successful login
+ * or sign-up is remembered in a small private preferences file and filled in when the page opens,
+ * so a returning user only has to type the password.
  */
 package com.seltatro.tongnan.activity.firstpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +42,24 @@
 /**
  * 手机号、密码登录。成功后用户存入第 1 行，调用方收到 RESULT_OK；失败时提示服务器的信息，什么也不存。
  * 本页只有手机号登录，调用方传的 "isOnlyPhoneLogin" 不改变什么。
+ * 打开本页时预填上次登录或注册成功的手机号，光标放在密码框。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code for the registration page; onActivityResult checks it.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Private preferences file that keeps the phone number of the last successful login or
+     * sign-up. It is separate from the app's other settings so nothing else reads or clears it.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+
+    /**
+     * Key of the remembered phone number inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     private EditText et_phone, et_password;
     private Button btn_login;
@@ -59,6 +74,25 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        // On a fresh start the remembered phone is filled in. After a recreation the fields have
+        // already restored what the user typed, so they are left alone.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Puts the remembered phone into the phone field, moves the cursor to its end and focuses the
+     * password field. When no phone is remembered, both fields stay as they are.
+     */
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone(this);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
     }
 
     @Override
@@ -81,7 +115,7 @@
     private void login() {
         // Only the phone is trimmed. The password is sent as typed, so leading or trailing spaces
         // count as part of it.
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
@@ -119,6 +153,10 @@
                 // Success needs both code 0 and a data block, because saveUser reads every user
                 // field from bean.data.
                 if (bean != null && bean.code == 0 && bean.data != null) {
+                    // The typed phone is remembered first; saveUser replaces it with the phone the
+                    // server returns whenever the response carries one. A failed login remembers
+                    // nothing.
+                    rememberPhone(LoginActivity.this, phone);
                     saveUser(LoginActivity.this, bean);
                     showToast("登录成功");
                     setResult(Activity.RESULT_OK);
@@ -143,7 +181,8 @@
     }
 
     /**
-     * 登录、注册成功后把用户写入第 1 行，设为 Configs 的当前用户，并关掉登录失效的提示框
+     * 登录、注册成功后把用户写入第 1 行，设为 Configs 的当前用户，并关掉登录失效的提示框；
+     * 同时记住手机号，供下次打开登录页时预填
      */
     static void saveUser(Context context, LoginResponseBean bean) {
         // Row 1 is read first so that an existing row is updated in place; a new UserClass is made
@@ -167,11 +206,43 @@
         dao.update(uc);
         // Configs is set after the row is written, so the stored row and the in-memory user match.
         Configs.setUserInfo(uc);
+        // The phone the server confirms is remembered for the next visit to the login page; an
+        // empty one leaves the remembered phone as it was.
+        rememberPhone(context, bean.data.phone);
         // 网页在 onResume 时据此把登录结果回调给页面
         SPreferencesmyy.setData(context, "isPhoneLogined", true);
         if (SingletonDialogJava.getInstance().isShowing()) {
             SingletonDialogJava.getInstance().disMiss();
         }
+    }
+
+    /**
+     * The private preferences file that holds the remembered phone.
+     */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the phone for the next time the login page opens. A null or blank phone is ignored,
+     * so a response without a phone does not wipe one remembered earlier.
+     */
+    private static void rememberPhone(Context context, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        loginPrefs(context).edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
+    /**
+     * The remembered phone, or null when no login or sign-up has succeeded yet.
+     */
+    private static String readLastPhone(Context context) {
+        return loginPrefs(context).getString(KEY_LAST_PHONE, null);
     }
 
     @Override
